The native banner manager builds an AppLovin loader from whatever unit id the ad data holds, even when that id is null, empty or only whitespace, as happens when remote ad config is incomplete. On-demand display then shows nothing, with no fallback banner. A preload may also mark itself as loading before it can fail, which can block every later preload. A missing or blank unit id should be treated as "no AppLovin banner available". Display should show the fallback banner, preloading should be skipped cleanly, and neither path should disturb the loading state or the cached banner.

Both entry points read the unit id straight from the ad data with getApplovinNativeBannerId() and pass it unchanged to new MaxNativeAdLoader(nativeBannerId, activity). Nothing checks the value first. The ad data probably comes from remote config, and an unfilled field there most likely shows up as null or an empty string rather than being left out. A value with stray whitespace around it is just as wrong and would be sent to the SDK as it is.

In showBannerAd this matters once getNativeBannerOnTimeLoad() is on. The method logs, builds a loader with the bad id and attaches a BannerNativeAdListener. The SDK will probably reject the id or fail the load. Either way the nativeAdBanner container stays empty. The only time the fallback banner is shown today is when getAfterApplovinAd() is 0. So a screen whose config asks for AppLovin but gives no unit id gets no banner at all, while a screen that simply turned AppLovin off does get the fallback. That difference is backwards: a missing id is a stronger reason to fall back than an explicit switch.

loadBannerAd has a more serious version of the same gap, caused by the order of its statements. Inside the innermost switch check it assigns loading = getAdLoading() before it reads the id and builds the loader. Suppose getAdLoading() is true and the id is "". Then loading becomes true first. If the loader constructor throws on the empty id, onNativeAdLoadFailed never runs, so loading is never cleared. After that, every call returns at the `if (loading) return;` guard, and the manager can never preload again for the life of the process. If the SDK instead reports the failure through the callback, loading is reset. Even then, each later call repeats a request that cannot succeed.

My plan is one private static helper that reads the id, trims it, and returns null when the result is null or empty, and the trimmed id otherwise. Both methods call it instead of reading the ad data directly. I put the normalising in one place so that display and preload cannot disagree about what counts as usable. I chose null as the "no id" signal so each call site needs a single, readable check.

The helper is private because no other class needs it. The callers I know of construct the manager, call showBannerAd and loadBannerAd, and assign the public loading field. None of those signatures or fields change, so BannerNativeAdListener and HomeActivity compile and behave as before whenever a real id is configured.

In showBannerAd, a null id inside the getNativeBannerOnTimeLoad() branch calls BannerFallbackManager.getInstance().showNativeBannerAd(activity,null), the same call and argument the getAfterApplovinAd() branch already uses, and then returns. I deliberately put the check inside the two switch checks and the on-time-load check rather than next to the getAfterApplovinAd() test. With that placement, turning native banners off still shows nothing, as it does today. Only the case where the config actually asked for an AppLovin load and could not provide one gets the fallback. The existing "onNativeAdLoaded" log line stays and still runs right before a real load.

In loadBannerAd, the id is resolved before loading is assigned. A null id logs that the preload was skipped and returns. Because of this order, a skipped preload never sets the flag, so a later call with a corrected config is not blocked. I also leave cachedBannerAds alone on that path. A banner cached earlier is still a valid, already loaded view, and throwing it away because of a config gap would only make things worse. The early `if (loading) return;` guard stays exactly as it is and still runs first.

I considered a second approach the code seems to invite: keep building the loader and rely on onNativeAdLoadFailed to reset loading. It only works if the SDK reports bad ids through the callback rather than by throwing, and I would rather not depend on that. It also still sends a request that is known to be pointless, and it does nothing for the missing fallback on the display path. I also thought about catching an exception around the constructor. That would hide real SDK problems and would still leave the display path without a fallback, so checking the id first is the better fix.

Two examples make the change concrete. First, getAdLoading() is true and the id is "": today loading becomes true and a loader is built with ""; afterwards loading is false, no loader is built, and the next call with a real id proceeds. Second, on-time load is on and the id is "   ": today a loader is built with "   " and the container stays empty; afterwards the helper trims it to "", returns null, and the fallback banner is shown. A well-formed id such as "abc123" passes through unchanged on both paths. An id with surrounding spaces is now trimmed before reaching the SDK, which is the only difference a correctly configured caller could notice.

Several comments describe behaviour that this change alters. The file header says the fallback is shown when getAfterApplovinAd() is 0, so it needs to mention the blank-id case too. The showBannerAd javadoc needs the same addition. The loadBannerAd javadoc claims that with getAdLoading() off every call starts a new load, which is no longer true for a blank id. The comment on loading should say that a skipped preload never sets it. The comment listing the switches a preload needs should also mention a usable unit id.

A test, probably in the existing manager test class that already resets NativeBannerAdManager.instance, should pin several cases. A preload with a null or whitespace id should leave loading false and cachedBannerAds unchanged when getAdLoading() is on. A preload cached before a blank-id call should still be in the list afterwards. A call with a padded id should pass the trimmed id to the loader. On the display side, a blank id with on-time load enabled should reach the fallback manager, while a blank id with getAllNativeBannerAdOnOff() off should reach neither the fallback nor a loader.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin MAX native banners into the activity's R.id.nativeAdBanner container.
  * showBannerAd loads on demand and places the result through BannerNativeAdListener, or shows the
- * fallback banner when getAfterApplovinAd() is 0. loadBannerAd preloads a banner into
- * cachedBannerAds, guarded by loading when getAdLoading() is on.
+ * fallback banner when getAfterApplovinAd() is 0 or the AppLovin unit id is null or blank.
+ * loadBannerAd preloads a banner into cachedBannerAds, guarded by loading when getAdLoading() is
+ * on, and starts nothing when the unit id is null or blank.
  */
 package ads;
 
@@ -34,7 +35,7 @@
     public static ArrayList<MaxNativeAdView> cachedBannerAds = new ArrayList<>();
     /**
      * Cleared by a failed load here and in BannerNativeAdListener; a successful load leaves it
-     * set.
+     * set. A preload skipped for a null or blank unit id never sets it.
      */
     public boolean loading = false;
 
@@ -54,8 +55,25 @@
     }
 
     /**
+     * Returns the AppLovin native banner unit id with surrounding whitespace removed, or null when
+     * the ad data holds no usable id, so that no loader is ever built for a missing unit.
+     */
+    private static String resolveBannerId(Activity activity) {
+        String nativeBannerId = MyApplication.adStore.getAdData(activity).getApplovinNativeBannerId();
+        if (nativeBannerId == null) {
+            return null;
+        }
+        nativeBannerId = nativeBannerId.trim();
+        if (nativeBannerId.isEmpty()) {
+            return null;
+        }
+        return nativeBannerId;
+    }
+
+    /**
      * Views are looked up only in the activity, and the fallback is given a null host view; the
-     * on-demand load is gated by getNativeBannerOnTimeLoad().
+     * on-demand load is gated by getNativeBannerOnTimeLoad(). When that gate is on but the unit id
+     * is null or blank, the fallback banner is shown instead of starting a load.
      */
     public void showBannerAd(Activity activity) {
         if (MyApplication.adStore.getAdData(activity).getAfterApplovinAd()==0) {
@@ -68,8 +86,15 @@
             if (AdSwitch.allAdsOn(MyApplication.adStore,activity)) {
                 if (MyApplication.adStore.getAdData(activity).getAllNativeBannerAdOnOff()) {
                     if (MyApplication.adStore.getAdData(activity).getNativeBannerOnTimeLoad()) {
+                        String nativeBannerId = resolveBannerId(activity);
+                        if (nativeBannerId == null) {
+                            // No AppLovin unit to load from: show the fallback banner instead of
+                            // leaving the container empty.
+                            Constant.printLog("Applovin_NativeBanner : missing ad unit id, showing fallback");
+                            BannerFallbackManager.getInstance().showNativeBannerAd(activity,null);
+                            return;
+                        }
                         Constant.printLog("Applovin_NativeBanner : onNativeAdLoaded");
-                        String nativeBannerId = MyApplication.adStore.getAdData(activity).getApplovinNativeBannerId();
                         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(nativeBannerId, activity);
                         maxNativeAdLoader.setNativeAdListener(new BannerNativeAdListener(this, frameLayout, textView, activity));
                         maxNativeAdLoader.loadAd(buildBannerAdView(activity));
@@ -80,7 +105,8 @@
     }
     /**
      * With getAdLoading() on, a call returns early while loading is set; with it off, every call
-     * starts a new load.
+     * starts a new load. A call whose AppLovin unit id is null or blank starts no load and leaves
+     * loading and cachedBannerAds as they are.
      */
     public void loadBannerAd(final Activity activity) {
         if (MyApplication.adStore.getAdData(activity).getAdLoading()){
@@ -88,14 +114,20 @@
                 return;
             }
         }
-        // The global, native-banner group and AppLovin native-banner switches must all be on for a
-        // preload to start.
+        // The global, native-banner group and AppLovin native-banner switches must all be on, and a
+        // usable AppLovin unit id must be set, for a preload to start.
         if (AdSwitch.allAdsOn(MyApplication.adStore,activity)) {
             if (MyApplication.adStore.getAdData(activity).getAllNativeBannerAdOnOff()) {
                 if (MyApplication.adStore.getAdData(activity).getApplovinNativeBannerAdsOnOff()) {
+                    String nativeBannerId = resolveBannerId(activity);
+                    if (nativeBannerId == null) {
+                        // Leave loading untouched so a later call with a valid id is not blocked,
+                        // and keep whatever banner is already cached.
+                        Constant.printLog("Applovin_NativeBanner : missing ad unit id, preload skipped");
+                        return;
+                    }
                     Constant.printLog("Applovin_NativeBanner : onNativeAdLoaded");
                     loading = MyApplication.adStore.getAdData(activity).getAdLoading();
-                    String nativeBannerId = MyApplication.adStore.getAdData(activity).getApplovinNativeBannerId();
                     MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(nativeBannerId, activity);
                     maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                         @Override
